When a chat message quotes a file message, an explicit null in the quoted file's JSON is treated as real text. A null file name shows up as the word "null". A null image key or null video thumbnail makes the cell ask for a thumbnail called "null", and for videos it also hides a perfectly good thumbnail URL. A null text field should behave exactly like a missing one: an empty file name, no thumbnail for an image, and the thumbnail URL for a video when there is one. Results for all other quoted files must stay as they are.

The display model for a quoted file takes its file name, type and thumbnail from fileJson, which is parsed from the text of the quoted message. Every text field is read with optString. That call reads as if it gave the fallback whenever there is no usable value, but on Android it only does so when the key is absent. If the key is present with an explicit JSON null, the stored value is the JSONObject.NULL object, and optString returns its string form, the four letters "null".

For fileName this goes straight to the screen. The call passes an empty string as the fallback, so the intent is clearly that an unknown name shows nothing. With {"fileName": null} the fallback is not used and fileName becomes "null".

The thumbnail choice suffers more, because each step decides by checking that a string has a length greater than zero, and "null" passes that check. Take {"fileType": "video/mp4", "fileThumbnail": null, "thumbnailUrl": "thumb.jpg"}. Today the image branch is skipped because of the type, then fileKey is read from fileThumbnail and becomes "null". The type starts with "video/" and the length is 4, so fileThumb is "null" and thumbnailUrl is never read. Once null counts as empty, the thumbnail key is "", the URL is tried next, and fileThumb is "thumb.jpg".

An image shows the same fault without a fallback to lose. For {"fileType": "image/png", "fileKey": null} the present code sets fileThumb to "null", so whatever loads the thumbnail probably requests something that does not exist. The right result is a null fileThumb, which is what the same JSON without the fileKey entry already gives.

The cause is the same in all these reads, so I want one place that knows the rule. A small private function, getFileText, takes the key, returns an empty string when fileJson.isNull(key) is true, and otherwise calls optString with an empty fallback. isNull is true both for an absent key and for an explicit null, which is exactly the equivalence I want. Comparing the result with the text "null" would be a worse test, since a file whose name really is the quoted string "null" would lose its name. isNull looks at the parsed value, so that string survives.

I considered cleaning fileJson once after parsing, by dropping every null entry. That would leave the reads untouched, but it mutates the parsed object while iterating over its keys, and a later reader of the optString calls would not see why they are safe. Replacing the reads makes the rule visible where the values are used.

fileType goes through the same function, although its result does not change in practice: "null" starts with neither "image/" nor "video/", so such a file has no thumbnail today and has none afterwards. Using the function still helps, because it returns a non-null String and the !! on fileType is no longer needed. fileSize can stay on optLong, which cannot convert the NULL object to a number and therefore already falls back to 0. I only extend its comment so that nobody wonders why it is read differently.

With plain strings available, the thumbnail selection can be written by type. The present nesting tests the type three times and reuses the fileKey variable for the video thumbnail, which makes the order hard to follow. An image branch that reads fileKey, and a video branch that tries fileThumbnail before thumbnailUrl, express the same order. The separate length checks on fileType can go, since an empty string starts with neither prefix. An image with an empty key still ends with a null fileThumb: in the present code it falls through to conditions that require "video/", so it never picks up the video fields. Any other type, such as "application/pdf", also keeps a null fileThumb.

The visible effects are confined to JSON with explicit nulls: fileName becomes empty instead of "null", and fileThumb becomes null or the URL. Since getHash builds a fresh model each time, the hash for such a message probably differs from the one computed before, which is harmless and even desirable because the cell content differs too. The header comment should say that a null text field counts as missing, because that is now part of how the JSON is read.

A test should pin down a null fileName giving "", an image with a null fileKey giving a null fileThumb, and a video with a null fileThumbnail giving the URL. It should also cover a video where both thumbnail fields are null, which must give a null fileThumb, and a video with both set, where fileThumbnail must still win. A fileName holding the quoted string "null" belongs there as well, to guard against a fix that compares text. These tests need Android's own JSON classes or a faithful equivalent, because the fault lies in how optString treats the NULL object.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for a chat message that quotes a file message, merging this message's
  * status, text and date with file details parsed from the quoted message's JSON text. The JSON is
- * parsed once at construction, and getViewModel reads it on each call. That call resolves the
+ * parsed once at construction, and getViewModel reads it on each call, where a text field that is
+ * null in the JSON counts as missing. That call resolves the
  * quoted sender's display name through the contact data source and picks colors by whether that
  * sender is the current user. getHash builds a fresh model each time, so it repeats the contact
  * lookup.
@@ -36,6 +37,16 @@
         fileJson = JSONObject(model.responseTo!!.text)
     }
 
+    /**
+     * Reads a text field of the quoted file. A field that is missing or explicitly null yields an
+     * empty string; optString alone would turn an explicit null into the text "null".
+     */
+    private fun getFileText(key: String): String {
+        // isNull checks the parsed value, so a quoted "null" string is still returned as text.
+        if(fileJson.isNull(key)) return ""
+        return fileJson.optString(key, "")
+    }
+
     private suspend fun getMemberName(): String {
         val ownerId = model.responseTo!!.ownerId ?: return ""
         // Only the part before the first dot is compared, so "42.tablet" becomes "42"; an id
@@ -64,28 +75,28 @@
         val replyLineColor = if(model.responseTo!!.ownerId?.split(".")?.get(0) == userId) context.resources.getColor(R.color.TridentBlue3) else context.resources.getColor(R.color.im_accent)
         val memberNameTextColor = if(model.responseTo!!.ownerId?.split(".")?.get(0) == userId) context.resources.getColor(R.color.TridentBlue3) else context.resources.getColor(R.color.im_accent)
 
-        val fileName = fileJson.optString("fileName","")
-        // A missing size is formatted as 0.
+        val fileName = getFileText("fileName")
+        // A missing or null size is formatted as 0; optLong falls back by itself in both cases.
         val fileSize = FileSizeTranslator.formatSize(fileJson.optLong("fileSize" , 0))
 
-        val fileType: String? = fileJson.optString("fileType")
+        val fileType = getFileText("fileType")
 
-        // First match wins: image key, then video thumbnail, then video thumbnail URL
+        // An image uses its own key; a video uses its thumbnail, then its thumbnail URL.
+        // For example, "video/mp4" with an empty or null fileThumbnail but a set thumbnailUrl
+        // uses the URL, while "application/pdf" leaves fileThumb null.
         var fileThumb: String? = null
-        var fileKey: String? = fileJson.optString("fileKey")
-        // For example, "video/mp4" with an empty fileThumbnail but a set thumbnailUrl uses the
-        // URL, while "application/pdf" leaves fileThumb null.
-        if (fileType!!.length > 0 && fileType.startsWith("image/") && fileKey!!.length > 0) {
-            fileThumb = fileKey
-        } else {
-            fileKey = fileJson.optString("fileThumbnail")
-            if (fileType.length > 0 && fileType.startsWith("video/") && fileKey!!.length > 0) {
+        if (fileType.startsWith("image/")) {
+            val fileKey = getFileText("fileKey")
+            if (fileKey.isNotEmpty()) {
                 fileThumb = fileKey
-            } else {
-                var url = fileJson.optString("thumbnailUrl")
-                if (fileType.length > 0 && fileType.startsWith("video/") && url!!.length > 0) {
-                    fileThumb = url
-                }
+            }
+        } else if (fileType.startsWith("video/")) {
+            val thumbnailKey = getFileText("fileThumbnail")
+            val thumbnailUrl = getFileText("thumbnailUrl")
+            if (thumbnailKey.isNotEmpty()) {
+                fileThumb = thumbnailKey
+            } else if (thumbnailUrl.isNotEmpty()) {
+                fileThumb = thumbnailUrl
             }
         }
 
